Every list built with the health content adapter shows a "see more" link under its last row, and hosts cannot turn it off. A screen that already has its own way to reach the full store list needs a way to hide that link. Today's behaviour should stay the default.

Today the only thing that decides whether `tv_see_more` appears is the check `position == getItemCount() - 1`. The last row always gets the link, made VISIBLE with a click handler that opens the store list with 4 or 6 depending on `index`. Every other row goes through the else branch, which sets it GONE. A host that shows these rows in a place where the link is redundant or misleading has no choice, because nothing about the link can be configured.

I want a boolean option on the adapter, on by default, with a public setter named `setShowSeeMore`. The bind condition then becomes `showSeeMore && position == getItemCount() - 1`. I considered passing the flag through `setData`, which already carries `index`. That would change a signature that the fragment already calls, `setData(data, position)`. It would also tie a display choice to replacing the data. `setData` also returns early on an empty list, so the flag could silently fail to apply. A separate setter avoids both problems, in the same style as `setOnItemClickListener`. Because the default is true, existing callers keep today's rendering without any change.

With the flag off, the last row falls into the existing else branch, which hides the link. A recycled holder that once showed the link is therefore hidden again, so no extra reset is needed. Its old click listener stays attached, but a GONE view cannot be tapped. Like `setData`, the setter does not notify, so a host that changes the flag after rows are on screen must notify the RecyclerView. I will say this in the setter's doc comment. The comment above the condition also needs updating so it no longer claims the last row always shows the link.

For example, take five stores. Today the row at position 4 shows the link and positions 0 to 3 hide it. With `setShowSeeMore(false)`, all five rows hide it. With the flag left at its default, position 4 still shows it. A test should check both cases, and also that a holder bound at the last position with the flag on and then rebound with the flag off ends up GONE.

@@ -123,9 +123,10 @@
             }
         });
 
-        // Only the last row shows the link; the else branch hides it again when a recycled view
-        // that was last is rebound at another position.
-        if (position == getItemCount() - 1) {
+        // Only the last row shows the link, and only while showSeeMore is true; the else branch
+        // hides it again when a recycled view that was last is rebound at another position or the
+        // link has been switched off.
+        if (showSeeMore && position == getItemCount() - 1) {
             holder.tv_see_more.setVisibility(View.VISIBLE);
             holder.tv_see_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,6 +285,19 @@
         this.index = index;
     }
 
+    /**
+     * Whether the last row shows the "see more" link; true by default.
+     */
+    private boolean showSeeMore = true;
+
+    /**
+     * Turns the "see more" link on the last row on or off. No notify call is made here, so the
+     * caller must notify the RecyclerView after this when rows are already shown.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        this.showSeeMore = showSeeMore;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
